Looking up ClayTablet connections by ids depends on how many ids the caller passes. An empty list still sends a query with nothing inside its `in` clause, which most databases reject. A very long list can exceed the database's limit on `in` values. The lookup should return an empty list for no ids, and all matching connections, each once, however many ids are given.

`getClayTabletConnectionByIds` builds one HQL query ending in `c.id in(:ids)`, binds the whole `connectionIds` list to `ids` and returns whatever `query.list()` gives. Nothing looks at the size of the list, so the collection becomes one `in` clause of the same length. That works for a handful of ids and is fragile at both ends. With no ids, Hibernate probably renders an empty pair of parentheses, which most databases treat as a syntax error. With a great many, the statement runs into the cap that databases put on `in` lists or bound parameters, and some stop at 1000 expressions.

Both failures come from tying the length of the clause directly to the input, so I want to cut that tie once instead of adding a special case for each end. The ids go through `Lists.partition` in groups of at most `MAX_IDS_PER_QUERY`, set to 500, with one query per group and the rows collected into a single list. Partitioning an empty list yields no groups, so the loop body never runs and the caller gets an empty list without a separate check. Guava's `Lists` is already in use in this method. I considered loading each id separately, but that costs one round trip per id for the ordinary short list, which today needs only one.

Splitting brings one trap. A single `in` clause returns a row once even when its id is repeated in the list, but if the two copies land in different groups the row would come back twice. I therefore pass the ids through a `LinkedHashSet` first, which drops repeats and keeps the caller's order. The rows themselves have no defined order today, since the query has no `order by`, and I don't promise one now. Results from a longer list will simply arrive group by group.

Two inputs show the difference. For an empty list, the present lines bind an empty collection and run the query, which most databases refuse; the new lines run no query and return an empty list. For 1200 distinct ids, the present lines send one clause with 1200 values, which fails wherever the cap is 1000; the new lines send three queries with 500, 500 and 200 values and return all the matches together. A list of three ids still produces one query with three values, just as now.

I keep the query text and the named parameter as they are, and create a fresh `XTMHibernateQuery` for each group so no binding carries over. The result stays a mutable list, in case a caller adds to it. Tests should pin down the empty list, a list longer than 500 whose matches fall in more than one group, and an id that appears both near the start and after position 500, which must yield its connection only once. An id with no stored connection should still just be absent from the result.

@@ -16,12 +16,17 @@
 import com.calrario.xtmcommon.messages.entities.DBClayTabletConnection;
 import com.calrario.xtmcommon.messages.services.GeneralResourcesClassesConfigurator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Restrictions;
 
 public class DBCTService extends APersistanceService implements IDBCTService {
+  // Upper bound for the ids bound to one in clause. Databases limit the length of such lists, some
+  // of them to 1000 values.
+  private static final int MAX_IDS_PER_QUERY = 500;
+
   private Class<?> requesterClass;
 
   /**
@@ -70,14 +75,22 @@
   @Override
   public List<DBClayTabletConnection> getClayTabletConnectionByIds(List<Long> connectionIds) throws DbException {
 
-    List<DBClayTabletConnection> clayTabletConnectionList = Lists.newLinkedList();
+    List<DBClayTabletConnection> clayTabletConnectionList = Lists.newArrayList();
+    // A repeated id could fall into two batches and return its connection twice, so repeats are
+    // dropped before the ids are split.
+    List<Long> distinctIds = Lists.newArrayList(new LinkedHashSet<Long>(connectionIds));
     // The HQL uses the entity's simple class name, so renaming the class changes the query with
     // it. The ids are bound as a list parameter, not joined into the string.
     String selectQuery = "select c from " + DBClayTabletConnection.class.getSimpleName() + " c where c.id in(:ids)";
 
-    XTMHibernateQuery query = XTMHibernateQuery.createQuery(getSession(), selectQuery);
-    query.setParameterList("ids", connectionIds);
-    clayTabletConnectionList = query.list();
+    // Runs one query per batch. Without ids there is no batch, so no query with an empty in clause
+    // is sent and the result stays empty.
+    for (List<Long> idBatch : Lists.partition(distinctIds, MAX_IDS_PER_QUERY)) {
+      XTMHibernateQuery query = XTMHibernateQuery.createQuery(getSession(), selectQuery);
+      query.setParameterList("ids", idBatch);
+      List<DBClayTabletConnection> batchConnections = query.list();
+      clayTabletConnectionList.addAll(batchConnections);
+    }
 
     return clayTabletConnectionList;
   }
